The text for the confirm, success, session details and cancel success screens reaches the domain model exactly as the response sends it. Copy that needs a value known only in the app, such as a session date or refund amount, therefore cannot carry it. Let the code that converts the response optionally supply named values, and fill `{name}` tokens in those screens' titles and bodies and in the confirmation disclaimer. A token with no supplied value stays as written. Button labels, info items and other sections are not filled, and existing callers must get the same result as today.

The mapping from `GeniusLiveLanguageResponse` to `GeniusLiveLanguage` is a straight copy. `confirmationScreen`, `successScreen`, `sessionDetailsScreen` and `cancelSuccessScreen` each go through a `toDomain()` that takes no arguments, and the text at the end of each path is assigned as `title = title` or `body = body`. Nothing along the way can bring in a value that only the app knows.

That is a real limit for these four screens, because they describe one particular booking. Names such as `appointmentScheduled`, `appointmentRescheduled` and `cancelRefund` suggest copy that would naturally mention a date or an amount. Today the copy must stay generic, or the code that displays it has to do its own string replacement after the mapping.

Take a success title of `See you on {date}`. Under the present lines the domain object holds `See you on {date}`, braces included, and there is no argument through which a caller could say what `date` means. With the new parameter, a caller that passes a map from `date` to `May 3` gets `See you on May 3`. A caller that passes nothing still gets the title with its token.

I put the values in a `placeholders: Map<String, String>` parameter on the entry point and default it to `emptyMap()`. The entry point is `internal` and is the only non-private mapper here, so it is the one place where a caller can hand the values over. The default keeps every plain `toDomain()` call compiling, and the empty map makes the helper return the receiver itself, so the texts those callers receive are the same as before.

A map suits this better than dedicated parameters such as a date or an amount. The mapper has no opinion about what a token means, and the copy decides which names it uses. Dedicated parameters would tie the signature to today's wording, and each new token would then need another signature change.

The alternative is to leave the mapping alone and walk the finished `GeniusLiveLanguage` afterwards. That would mean rebuilding nested objects such as `GeniusLiveConfirmScreen` and `ConfirmAppointment` a second time, only to replace a few strings. The mapping already visits each of these fields once and constructs the target objects, so filling the tokens there costs one call per field.

The replacement itself needs some care. Calling `replace` once for every map entry would let one inserted value be scanned again for the next name. Suppose the body is `{name}, {refund} is on its way`, `name` maps to `{refund}` and `refund` maps to `$25`. Repeated replacement in that order would turn both tokens into `$25`. A single pass over the template gives `{refund}, $25 is on its way`, so a supplied value is never treated as a template.

The `$25` in that example matters for another reason. The `Regex.replace` overload that takes a replacement string reads a dollar sign followed by a digit as a group reference, which is a poor fit for refund amounts. The overload that takes a lambda inserts the returned text literally, so I use that one, and money values need no escaping.

A token whose name is missing from the map keeps its original text, because the lambda falls back to `match.value`. An empty string would hide the mistake and leave a sentence with a hole in it, while an exception would lose the whole language object over one piece of copy. A visible token is easy to notice, and it is also what the present code already produces. A name that maps to an empty string is different, because there the caller has explicitly asked for nothing to appear.

The pattern accepts one or more word characters between braces, so `{date}` and `{refund_amount}` are tokens, while `{}` and `{ date }` are ordinary text. Both braces are escaped in the pattern, since Android's regex engine is stricter about a bare closing brace than the desktop JVM. Keeping the pattern in a file-level value avoids compiling it again for every field.

I limit the filling to titles, bodies and the `disclaimer` of `ConfirmAppointment`. Button labels are short fixed actions, so I leave them as sent. `infoItems` is assigned as a whole, and its comment says this works only while both sides declare a compatible type. Reaching into it would make the mapper depend on its element type, so I leave it alone and say so in that comment.

The shared overloads deserve attention. `GeniusLiveScreenLanguage` and `PrimaryCancelButtonModal` have general names and are probably also the types of text outside these four screens, so their new parameter has a default and argument-free calls keep working. `ConfirmAppointment` gets the same default for consistency. The four screen-level overloads take the map without a default, so the entry point cannot forget to pass it and still compile.

The helper is declared on a non-null `String`. The fields it is called on are probably all non-null strings, since they are copied straight across as display text, but the remote declarations still have to be checked for that. It is also worth checking whether any code passes the entry point as a callable reference, because a default argument is only adapted there when a function type is expected.

A test should first map a response containing tokens without any argument and assert that every text is unchanged. It should then pass a map and check a title and a body on each of the four screens, the three cancel modals and the disclaimer. Further cases should pin down a token with no entry, a token that appears twice, a value containing `$25` and a value that itself looks like a token. One last assertion should show that a token in a button label stays as written, so that the scope is deliberate and not an accident.

@@ -10,16 +10,23 @@
  * conversions only through it. Each of the nine sections goes through its own overload. The
  * response's confirmationScreen lands in the domain field confirmScreen, the one name that changes
  * at this level, so a rename on either side must be matched here by hand.
- */
-internal fun GeniusLiveLanguageResponse.toDomain(): GeniusLiveLanguage =
+ *
+ * [placeholders] maps a token name to the text that takes its place. A `{name}` token is filled in
+ * the titles, bodies and disclaimer of the confirm, success, session details and cancel success
+ * screens. Button labels, info items and the other sections are not filled. With the default empty
+ * map every text passes through unchanged.
+ */
+internal fun GeniusLiveLanguageResponse.toDomain(
+    placeholders: Map<String, String> = emptyMap(),
+): GeniusLiveLanguage =
     GeniusLiveLanguage(
         sessionScreen = sessionScreen.toDomain(),
         timeScreen = timeScreen.toDomain(),
         paymentScreen = paymentScreen.toDomain(),
-        confirmScreen = confirmationScreen.toDomain(),
-        successScreen = successScreen.toDomain(),
-        sessionDetailsScreen = sessionDetailsScreen.toDomain(),
-        cancelSuccessScreen = cancelSuccessScreen.toDomain(),
+        confirmScreen = confirmationScreen.toDomain(placeholders),
+        successScreen = successScreen.toDomain(placeholders),
+        sessionDetailsScreen = sessionDetailsScreen.toDomain(placeholders),
+        cancelSuccessScreen = cancelSuccessScreen.toDomain(placeholders),
         geniusHomeTab = geniusHomeTab.toDomain(),
         geniusLiveTopics = geniusLiveTopics.toDomain(),
     )
@@ -36,12 +43,35 @@
     )
 
 // -----------------------------------------------------------------------------
+// Placeholders
+// -----------------------------------------------------------------------------
+/**
+ * Matches one token: a name of word characters in curly braces, with no spaces.
+ */
+private val PLACEHOLDER_TOKEN = Regex("""\{(\w+)\}""")
+
+/**
+ * Fills all tokens in a single pass, so an inserted value is never searched for tokens itself. A
+ * token with no entry in the map keeps its original text, braces included.
+ */
+private fun String.fillPlaceholders(placeholders: Map<String, String>): String =
+    if (placeholders.isEmpty()) {
+        this
+    } else {
+        PLACEHOLDER_TOKEN.replace(this) { match ->
+            placeholders[match.groupValues[1]] ?: match.value
+        }
+    }
+
+// -----------------------------------------------------------------------------
 // Common Genius Screen
 // -----------------------------------------------------------------------------
-private fun GeniusLiveLanguageRemote.GeniusLiveScreenLanguage.toDomain(): GeniusLiveLanguage.GeniusLiveScreenLanguage =
+private fun GeniusLiveLanguageRemote.GeniusLiveScreenLanguage.toDomain(
+    placeholders: Map<String, String> = emptyMap(),
+): GeniusLiveLanguage.GeniusLiveScreenLanguage =
     GeniusLiveLanguage.GeniusLiveScreenLanguage(
-        title = title,
-        body = body,
+        title = title.fillPlaceholders(placeholders),
+        body = body.fillPlaceholders(placeholders),
         button = button,
     )
 
@@ -69,60 +99,70 @@
 // -----------------------------------------------------------------------------
 // Confirmation Screen
 // -----------------------------------------------------------------------------
-private fun GeniusLiveLanguageRemote.AGLiveConfirm.toDomain(): GeniusLiveLanguage.GeniusLiveConfirmScreen =
+private fun GeniusLiveLanguageRemote.AGLiveConfirm.toDomain(
+    placeholders: Map<String, String>,
+): GeniusLiveLanguage.GeniusLiveConfirmScreen =
     GeniusLiveLanguage.GeniusLiveConfirmScreen(
-        confirmAppointment = confirmAppointment.toDomain(),
-        confirmReschedule = confirmReschedule.toDomain(),
+        confirmAppointment = confirmAppointment.toDomain(placeholders),
+        confirmReschedule = confirmReschedule.toDomain(placeholders),
     )
 
 /**
  * infoItems is assigned directly rather than converted element by element, so the domain object
  * holds the same value the remote object held. That only compiles while both sides declare a
- * compatible type for it.
- */
-private fun GeniusLiveLanguageRemote.ConfirmAppointment.toDomain(): GeniusLiveLanguage.ConfirmAppointment =
+ * compatible type for it. Placeholders are therefore not filled in infoItems.
+ */
+private fun GeniusLiveLanguageRemote.ConfirmAppointment.toDomain(
+    placeholders: Map<String, String> = emptyMap(),
+): GeniusLiveLanguage.ConfirmAppointment =
     GeniusLiveLanguage.ConfirmAppointment(
-        title = title,
-        body = body,
+        title = title.fillPlaceholders(placeholders),
+        body = body.fillPlaceholders(placeholders),
         button = button,
-        disclaimer = disclaimer,
+        disclaimer = disclaimer.fillPlaceholders(placeholders),
         infoItems = infoItems,
     )
 
 // -----------------------------------------------------------------------------
 // Cancel Success Screen
 // -----------------------------------------------------------------------------
-private fun GeniusLiveLanguageRemote.AGLiveCancelSuccess.toDomain(): GeniusLiveLanguage.GeniusLiveCancelSuccessScreen =
+private fun GeniusLiveLanguageRemote.AGLiveCancelSuccess.toDomain(
+    placeholders: Map<String, String>,
+): GeniusLiveLanguage.GeniusLiveCancelSuccessScreen =
     GeniusLiveLanguage.GeniusLiveCancelSuccessScreen(
-        cancelRefund = cancelRefund.toDomain(),
-        cancelRefundAlbertCash = cancelRefundAlbertCash.toDomain(),
-        cancelNoRefund = cancelNoRefund.toDomain(),
-        cancelNoCharge = cancelNoCharge.toDomain(),
+        cancelRefund = cancelRefund.toDomain(placeholders),
+        cancelRefundAlbertCash = cancelRefundAlbertCash.toDomain(placeholders),
+        cancelNoRefund = cancelNoRefund.toDomain(placeholders),
+        cancelNoCharge = cancelNoCharge.toDomain(placeholders),
     )
 
 // -----------------------------------------------------------------------------
 // Success Screen
 // -----------------------------------------------------------------------------
-private fun GeniusLiveLanguageRemote.AGLiveSuccess.toDomain(): GeniusLiveLanguage.GeniusLiveSuccessScreen =
+private fun GeniusLiveLanguageRemote.AGLiveSuccess.toDomain(
+    placeholders: Map<String, String>,
+): GeniusLiveLanguage.GeniusLiveSuccessScreen =
     GeniusLiveLanguage.GeniusLiveSuccessScreen(
-        appointmentScheduled = appointmentScheduled.toDomain(),
-        appointmentRescheduled = appointmentRescheduled.toDomain(),
+        appointmentScheduled = appointmentScheduled.toDomain(placeholders),
+        appointmentRescheduled = appointmentRescheduled.toDomain(placeholders),
     )
 
 // -----------------------------------------------------------------------------
 // Session Details
 // -----------------------------------------------------------------------------
-private fun GeniusLiveLanguageRemote.AGLiveSessionDetails.toDomain(): GeniusLiveLanguage.GeniusLiveSessionDetailsScreen =
+private fun GeniusLiveLanguageRemote.AGLiveSessionDetails.toDomain(
+    placeholders: Map<String, String>,
+): GeniusLiveLanguage.GeniusLiveSessionDetailsScreen =
     GeniusLiveLanguage.GeniusLiveSessionDetailsScreen(
-        title = title,
-        body = body,
+        title = title.fillPlaceholders(placeholders),
+        body = body.fillPlaceholders(placeholders),
         buttons = buttons.toDomain(),
         receipt = receipt.toDomain(),
         locationLabel = locationLabel,
         locationOptionsDrawer = locationOptionsDrawer.toDomain(),
-        modalCancelRefund = modalCancelRefund.toDomain(),
-        modalCancelNoRefund = modalCancelNoRefund.toDomain(),
-        modalCancelNoCharge = modalCancelNoCharge.toDomain(),
+        modalCancelRefund = modalCancelRefund.toDomain(placeholders),
+        modalCancelNoRefund = modalCancelNoRefund.toDomain(placeholders),
+        modalCancelNoCharge = modalCancelNoCharge.toDomain(placeholders),
     )
 
 /**
@@ -167,10 +207,12 @@
         reschedule = reschedule,
     )
 
-private fun GeniusLiveLanguageRemote.PrimaryCancelButtonModal.toDomain(): GeniusLiveLanguage.PrimaryCancelButtonModal =
+private fun GeniusLiveLanguageRemote.PrimaryCancelButtonModal.toDomain(
+    placeholders: Map<String, String> = emptyMap(),
+): GeniusLiveLanguage.PrimaryCancelButtonModal =
     GeniusLiveLanguage.PrimaryCancelButtonModal(
-        title = title,
-        body = body,
+        title = title.fillPlaceholders(placeholders),
+        body = body.fillPlaceholders(placeholders),
         buttons = buttons.toDomain()
     )
 
